The notification model can tell whether a request is still pending, but little else. It cannot say which notification types expect an answer, or whether a type code is one the app knows. It also cannot record the user's approve or decline decision locally, so a request keeps looking pending until it is reloaded. The element name, group id and company id are parsed from JSON but cannot be read at all.

The model should answer these questions itself, and it should record an answer only for a pending request.

The class is a Gson model. It reads a type code from "notType" and a status code from "status". It also reads a time, element, group and company references, a contact, text and a link. The behaviour it offers on top of the raw fields is one predicate, isUnreadRequest, which is true only when status equals STATUS_PENDING.

Everything else about a notification's meaning is left to whoever holds the object. UpdateFragment switches on getNotType against the NOTIFICATION_* constants and passes isUnreadRequest along for company invites. NotificationAdapter checks isRead together with getStatus not being STATUS_PENDING to decide how an entry looks. So the question "is this a request the user can still act on" is rebuilt from two int codes at each call site.

Three concrete gaps follow. First, nothing in the model says which notification types are requests. Free text, user info updates, new contacts and group joins are informational. Match requests, permission requests, group invites and company invites ask the user something. That split belongs with the constants that define the types, and today it lives nowhere.

Second, once the user approves or declines, nothing can record it. status has no setter, so the object keeps reporting STATUS_PENDING. The adapter's read check fails in the same way, because it needs both isRead and a non-pending status. A notification that has been answered stays pending until the list is fetched again.

Third, elementname, groupid and companyid are declared with @SerializedName but have no accessors. Gson fills them and nothing can read them back. A caller acting on an invite may need the id even when the nested group or company object is absent.

I want the model to own these answers. I will add isRequestType, a switch over the four request codes, and isKnownType, true when notType lies between NOTIFICATION_TYPE_FREE_TEXT and NOTIFICATION_GROUP_JOINED inclusive. Any code outside 1 to 9 then shows up as unknown instead of falling silently through a caller's switch. I will add isAnswered for STATUS_APPROVED or STATUS_DECLINED. I will add canBeAnswered, which combines isRequestType with isUnreadRequest.

For recording an answer, I choose approve and decline methods over a public setStatus. A plain setter would let any caller write any int, including moving an approved request back to pending or marking a free-text note as declined. Both methods go through one private answer(int) method. It refuses unless canBeAnswered is true. When it succeeds it sets status to the new value and sets isRead to true, since answering a request means it has been seen. It returns whether the transition happened, so a caller can tell a real change from a no-op.

I considered letting answer ignore the type and accept any pending notification. The type check earns its place, though. If the server ever sends a pending status on an informational type, or sends a type the app does not know, the model should not pretend the user answered it. Requiring a request type keeps the transitions meaningful. It also keeps canBeAnswered consistent with what approve and decline accept.

Setting isRead on a successful answer matters for the adapter. Its condition is isRead and status not STATUS_PENDING. After approve, both parts hold, so the entry probably renders as handled without extra work at the call site. I do not touch setRead itself. Callers that mark notifications read for other reasons keep working exactly as today.

Here is an example. Take a notification parsed with notType 5 and status 1, isRead false. Today isUnreadRequest is true and there is no way to change that. With the new lines, isRequestType is true, isKnownType is true and canBeAnswered is true. Calling approve returns true and leaves status at 2 and isRead true. isUnreadRequest and canBeAnswered are now false and isAnswered is true. A second approve or decline returns false and changes nothing.

A second example is notType 1 with status 1. That is free text that somehow carries a pending status. isUnreadRequest is still true, exactly as now, so the adapter's existing logic is untouched. isRequestType and canBeAnswered are false, and approve returns false without changing status or isRead. A notification with notType 12 reports isKnownType false.

Edge cases follow. JSON without "status" leaves status at STATUS_NONE (-1), so such a request is neither pending nor answered and cannot be answered. A default-constructed object, like the title entries the adapter builds, has notType 0. It is therefore neither a known type nor a request, which suits a title row. The existing getters, constants and isUnreadRequest keep their behaviour, so every current caller compiles and gets the same values. No JSON key or stored format changes, because the transitions only touch in-memory fields.

The new accessors are getElementName, getGroupId and getCompanyId. They return the parsed strings unchanged. I give the element name the usual camel case getter name, even though the field is spelled elementname. I will also update the class comment, the notType comment and the status comment. The notType comment should point to the new type checks. The status comment should say that only approve and decline change the value after parsing.

Tests should pin down the following. isRequestType is true exactly for codes 3, 4, 5 and 6. isKnownType is true for 1 through 9 and false for 0 and 10. approve and decline succeed once from STATUS_PENDING on a request type and set isRead. They then refuse a second call, and they refuse every non-pending status and every non-request type, leaving the fields unchanged. The three new getters should return what a Gson parse of "elementname", "groupid" and "companyid" put there.

@@ -3,6 +3,8 @@
  * element, group, company or user, plus text and a link. The NOTIFICATION_* and STATUS_* constants
  * are fixed int codes, and isUnreadRequest reduces status to a single pending check. date and
  * isTitleItem have no @SerializedName and are public, so callers can also set them directly.
+ * The type helpers tell request types apart from informational ones, and approve and decline
+ * record the user's answer to a pending request locally, marking it read at the same time.
  */
 package me.valvotra.swyncme.network.models;
 
@@ -43,13 +45,15 @@
     @SerializedName("text") private String text;
     /**
      * An int code from "notType", compared against the NOTIFICATION_* values 1 to 9.
+     * isKnownType checks that range and isRequestType picks out the types that expect an answer.
      */
     @SerializedName("notType") private int notType;
     @SerializedName("contact") private BaseUserData userData;
     @SerializedName("isRead") private boolean isRead;
     /**
      * Starts at STATUS_NONE (-1). Gson builds the object through the default constructor, so JSON
-     * without "status" leaves it at -1.
+     * without "status" leaves it at -1. After parsing it only changes through approve and
+     * decline, and only from STATUS_PENDING.
      */
     @SerializedName("status") private int status = STATUS_NONE;
     public String date;
@@ -74,6 +78,43 @@
         return status == STATUS_PENDING;
     }
 
+    /**
+     * True once the request has been approved or declined.
+     */
+    public boolean isAnswered() {
+        return status == STATUS_APPROVED || status == STATUS_DECLINED;
+    }
+
+    /**
+     * True for the types that ask the user for an answer: match requests, permission requests,
+     * group invites and company invites.
+     */
+    public boolean isRequestType() {
+        switch (notType) {
+            case NOTIFICATION_MATCH_REQUEST:
+            case NOTIFICATION_PERMISSION_REQUEST:
+            case NOTIFICATION_GROUP_INVITE:
+            case NOTIFICATION_COMPANY_INVITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when notType is one of the NOTIFICATION_* codes this model knows about.
+     */
+    public boolean isKnownType() {
+        return notType >= NOTIFICATION_TYPE_FREE_TEXT && notType <= NOTIFICATION_GROUP_JOINED;
+    }
+
+    /**
+     * True when the user can still answer: the type is a request and the status is pending.
+     */
+    public boolean canBeAnswered() {
+        return isRequestType() && isUnreadRequest();
+    }
+
     public void setNotType(int notType) {
         this.notType = notType;
     }
@@ -111,6 +152,35 @@
     }
 
     /**
+     * Records that the user approved this request. Only a pending request of a request type can
+     * be approved; anything else is left untouched.
+     *
+     * @return true if the status moved to STATUS_APPROVED
+     */
+    public boolean approve() {
+        return answer(STATUS_APPROVED);
+    }
+
+    /**
+     * Records that the user declined this request. Only a pending request of a request type can
+     * be declined; anything else is left untouched.
+     *
+     * @return true if the status moved to STATUS_DECLINED
+     */
+    public boolean decline() {
+        return answer(STATUS_DECLINED);
+    }
+
+    private boolean answer(int newStatus) {
+        if (!canBeAnswered()) {
+            return false;
+        }
+        status = newStatus;
+        isRead = true;
+        return true;
+    }
+
+    /**
      * There is no setter for this field; its value comes from the "notTime" JSON key.
      */
     public long getNotTime() {
@@ -123,6 +193,27 @@
 
     public void setElementId(String elementId) {
         this.elementId = elementId;
+    }
+
+    /**
+     * The name from the "elementname" JSON key.
+     */
+    public String getElementName() {
+        return elementname;
+    }
+
+    /**
+     * The id from the "groupid" JSON key, available even when the group object is absent.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * The id from the "companyid" JSON key, available even when the company object is absent.
+     */
+    public String getCompanyId() {
+        return companyId;
     }
 
     public GroupData getGroup() {
